The waits in the mode picker tests cost more time than they need to. Every time the main looper has run, the wait pauses for a fixed 20 ms before it looks at the condition again, even when that run has just made the condition true. A wait that fails spends 15 seconds and then reports a bare assertion error that does not say what it was waiting for.

Waits should end as soon as their condition holds, and a failed wait should say what never happened. The 15-second limit and all present checks must stay.

Both room tests spend their waiting time in `await`, so that loop is the hot path here. One turn of it checks the condition, idles the main looper and then calls `Thread.sleep(20)`. Only after that sleep does the condition get looked at again. The order is the main problem: the step most likely to make the condition true is the looper run, and the loop always pauses right after it.

Take a runnable that is already queued on the main looper and sets the flag being waited for. Under the present loop the first check is false, `idle()` runs the runnable, the thread sleeps 20 ms for nothing, the next check ends the loop, and `assertTrue(condition())` evaluates the condition a third time. With a check directly after `idle()`, the same wait returns on its second evaluation and never sleeps.

The second cost is the fixed length of the pause. Suppose a worker posts its result to the main looper 5 ms after the first idle. The present loop picks it up at about 20 ms, sleeps again, and returns at about 40 ms. If the pauses start at 1 ms and double, the looper runs at roughly 1, 3 and 7 ms, so the wait returns at about 7 ms. These figures ignore scheduling jitter and the time the looper work itself takes, but the ratio is what matters.

I cap the doubling at 20 ms, which is today's interval. The sequence is 1, 2, 4, 8, 16, 20, and then 20 from there on, so a long wait polls about as often as it does now. A constant 1 ms pause would be simpler, but a wait that runs to the limit would then wake thousands of times and compete with the worker threads it is waiting for. Blocking until a message arrives would avoid polling altogether, but the conditions are not all tied to a looper message: `sounds` is filled by the media info provider, possibly on another thread. Polling covers both kinds.

I keep the check at the head of the loop as well as the new one after `idle()`. A condition that is already true then still returns without running the looper, and so does one that becomes true during a pause. That is how the present loop behaves, and I do not want extra main looper work to run before a test's next step. Evaluating a condition twice per turn is cheap, because all four are simple reads.

The limit stays at 15 seconds. The time test moves behind the second check, so a condition that becomes true during the last pause still passes, as it does today through the final `assertTrue(condition())`. The wait fails only when the looper has just run, the condition is still false and the time is up. No check becomes weaker through this.

A failed wait is the most expensive one, since it takes the full 15 seconds, and today it ends in an `AssertionError` without a message. `createRoomOpensTheTeamHallInTheNewRoom` has three waits, so only the stack trace tells them apart. I therefore give `await` a description that goes into the failure text. If the title never turns into "Tanks", the message reads "Still waiting for the game's title after 15 s". The parameter is required, so a later wait cannot leave it out, and since the helper is private, only the four calls in this class have to follow.

Faster waits also bring the test's next step closer to the event it waited for. The place to watch is `GameHallBgmPlayer.release()`, which follows the wait for `sounds`. If the provider runs on the main thread, the looper run has finished before the check and nothing overlaps. If it runs on a worker, the release can now come sooner after the sound is recorded. The old pause only made that overlap less likely and never excluded it, but it still has to be checked by running that test repeatedly.

The new behaviour needs a case of its own, because the room tests would still pass if someone put the pause back. Measuring elapsed time would be fragile on a loaded machine. Counting evaluations would not prove much either, since a loop that sleeps before its second check also makes two. Instead, the posted runnable interrupts the current thread: `Thread.sleep` throws `InterruptedException` when the interrupt flag is set, so any pause after the looper run fails the test without a clock being involved.

That case relies on the main looper's work running on the test thread, which is probably so here, because the tests drive the looper themselves through `idle()`. The closing assertion on `Thread.interrupted()` confirms that the flag was set on this thread, and it also clears the flag so that it does not leak into the teardown. The extra case probably costs one more run of the class's set-up, which I accept in exchange for having the rule pinned down.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.RadioGroup
@@ -51,13 +52,22 @@
         GameAssetManager.getInstance(app).loadNewGameIndex().subscribeOn(Schedulers.io()).blockingGet()
     }
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; after 15 s without it, fails and names [what] was waited for.
+     * The pauses between the runs start short, for answers that are nearly there, and grow to 20 ms for slow ones.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var pause = 1L
+        while (!condition()) {
+            mainLooper.idle()
+            // The looper's work is what mostly meets the condition: look again before any pause.
+            if (condition()) return
+            assertTrue("Still waiting for $what after 15 s", System.currentTimeMillis() < end)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
-        assertTrue(condition())
     }
 
     private fun open(vararg extras: Pair<String, Long>): GameModeActivity {
@@ -73,16 +83,16 @@
         ShadowMediaPlayer.setMediaInfoProvider { sounds += it; ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val activity = open("com.iqiyi.cola.gamehall.GameId" to 31L)
         val title = activity.findViewById<TextView>(R.id.gameTitleTv)
-        await { title.text.toString() == "Tanks" }
+        await("the game's title") { title.text.toString() == "Tanks" }
         // The hall's music (assets/audio/game_hall_background.mp3) opens and goes to its player. (Robolectric on Java 17
         // can't close the asset's descriptor after, so the player is reset and plays nothing here.)
-        await { sounds.isNotEmpty() }
+        await("the hall's music") { sounds.isNotEmpty() }
         // The hall's click sound (assets/audio) is not packaged in this build: no player, no sound.
         GameHallBgmPlayer.release()
 
         activity.findViewById<RadioGroup>(R.id.gameModeRG).check(R.id.gameModeLeftRB)
         activity.findViewById<View>(R.id.touchAreaV).performClick()
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        await("the team hall to start") { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
 
         val room = servers.gameModeRoutes.rooms.values.single()
@@ -97,7 +107,7 @@
     @Test
     fun joiningARoomThatIsGoneToastsAndReturnsToMain() {
         val activity = open("com.iqiyi.cola.gamehall.GameId" to 31L, "com.iqiyi.cola.gamehall.RoomId" to 999L)
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("the toast about the room") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("房间已解散", ShadowToast.getTextOfLatestToast())
         assertTrue(servers.gameModeRoutes.rooms.isEmpty())
 
@@ -105,4 +115,19 @@
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aWaitMetByTheMainLooperEndsWithoutAPause() {
+        var done = false
+        Handler(Looper.getMainLooper()).post {
+            done = true
+            // Thread.sleep throws on an interrupted thread, so a pause after this work fails the test.
+            Thread.currentThread().interrupt()
+        }
+
+        await("the posted work") { done }
+
+        // The interrupt is still pending, so nothing slept; reading it also clears it for the teardown.
+        assertTrue(Thread.interrupted())
+    }
 }
